Loading more companies or pulling to refresh just after editing the search text can mix results of two queries in one list, or leave results that don't match the field. Further pages should belong to the query already listed, and refreshed text should count as searched.

Both callbacks of the refresh listener read the search field at the moment of the gesture. For onRefresh that is right, since it starts over at page 1 and should use what the user sees. For onLoadMore it is wrong: it increments page, and the comment there says the response is appended. The next page therefore has to continue the query that produced the items already listed, and the field can hold newer text that runnableSearch has not submitted yet. That query is already kept in oldSearch. The second half of the problem is that onRefresh sends the field text without recording it, so oldSearch can fall behind what the list actually shows.

Take a list loaded for "a", with page at 1 and oldSearch at "a", while the field has just become "ab". Load-more today requests page 2 of "ab" to go under page 1 of "a"; with the new lines it requests page 2 of "a". If the user pulls to refresh instead, page 1 of "ab" is requested both before and after the change, but today oldSearch stays "a". If the text then goes back to "a" before the search runs, the unchanged-text check skips it and the "ab" results stay under a field reading "a". With oldSearch set to "ab", the return to "a" counts as a change and is searched.

I considered having load-more run the new search at once, but that turns a paging gesture into a list replacement. Cancelling the pending search inside onRefresh is unnecessary: once the refreshed text is recorded, a pending search for the same text is skipped by the existing comparison. The visible side effect is one request fewer in that case. I assign oldSearch only inside the viewModel check, so text that was never sent is not marked as submitted. The field's comment names runnableSearch as the only writer of submitted queries, so it needs to mention refresh and load-more too.

This does not settle responses that arrive out of order: a page 2 answer landing after a new search has reset page is a separate matter, since the response probably carries no query to match against. A test should pin three things: load-more with unsubmitted text passes the earlier query and page 2, refresh passes the field text and page 1, and a search back to the earlier text after such a refresh does issue a request.

@@ -61,8 +61,8 @@
     private OperatingListener onOperatingListener;
     View.OnClickListener onClickCreateListener;
     /**
-     * Last query runnableSearch actually submitted, used to skip repeating a request for unchanged
-     * text.
+     * Last query submitted by runnableSearch or pull-to-refresh. Load-more continues this query,
+     * and runnableSearch uses it to skip repeating a request for unchanged text.
      */
     private String oldSearch = "";
 
@@ -94,7 +94,9 @@
                 // above 1 and is appended rather than replacing the list.
                 page++;
                 if (viewModel != null) {
-                    viewModel.getCompanyList485(page, binding.searchLayout.getEditTextValue());
+                    // Continues the query the list was loaded with. The field may already hold
+                    // newer text that has not been searched yet.
+                    viewModel.getCompanyList485(page, oldSearch);
                 }
             }
 
@@ -102,7 +104,11 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
                 if (viewModel != null) {
-                    viewModel.getCompanyList485(page, binding.searchLayout.getEditTextValue());
+                    // Recorded as submitted, so a pending search for the same text is skipped and
+                    // going back to the earlier text is searched again.
+                    String editTextValue = binding.searchLayout.getEditTextValue();
+                    viewModel.getCompanyList485(page, editTextValue);
+                    oldSearch = editTextValue;
                 }
             }
         });
